The monitor surface never really clears. When the fragment resumes, the old camera image is still there instead of an empty view. When a frame arrives, the previous frame is not wiped first. When the stream times out, the last picture stays frozen on screen. The "select" prompt also disappears as soon as any frame notification arrives, even when nothing was drawn, and it never comes back. Once the stream stops or a frame is dropped, the surface should be genuinely empty and the prompt should show again whenever the target has cameras. Without this, users see a frozen frame that looks like a live stream.

The fragment draws camera frames onto a SurfaceView whose holder is given a translucent pixel format and placed on top of the window. Two places try to wipe that surface. One is clearView, which onResume calls after restarting the view model's thread. The other is the bitmap observer, which wipes the surface before drawing each frame. Both do it with canvas.drawColor(Color.TRANSPARENT) and no blend mode, so the canvas uses its default SRC_OVER mode. The comment in clearView even says it draws "with the canvas's default blend mode".

That is the root of the problem. With SRC_OVER the result is the source colour times the source alpha plus the destination times one minus the source alpha. Color.TRANSPARENT has alpha zero, so every destination pixel comes out exactly as it went in. The "clear" is a no-op.

Take a concrete case. The stream has drawn a frame into viewModel.getRectD(), then the user leaves and comes back. onResume calls clearView. lockCanvas hands back the buffer with the old frame, drawColor(TRANSPARENT) leaves it untouched, and unlockCanvasAndPost shows the old frame again. Because the surface is ordered on top, that frozen picture sits over everything until a new frame happens to cover the same rectangle.

To actually wipe a translucent surface, the colour has to be written with PorterDuff.Mode.CLEAR, which sets every pixel to zero regardless of what was there. That needs the android.graphics.PorterDuff import, which the file does not have yet.

I want a single helper, clearSurface, that locks the canvas and clears it with CLEAR. If lockCanvas returns null, because the surface is not created yet or is already destroyed, it returns without drawing. Otherwise it unlocks, posts and calls postInvalidate exactly as clearView does today. clearView then becomes that helper followed by checkCamera.

The bitmap observer keeps its inline lock/draw/unlock sequence, because the clear and the draw must go into the same locked buffer. Splitting them across two lock cycles would post an empty buffer between frames and flicker. So there I only change the colour call to pass PorterDuff.Mode.CLEAR. This also fixes a subtler artefact: if the new bitmap has transparent areas, or the destination rect shrinks, pixels from the previous frame no longer survive around it.

The second half of the problem is the selection prompt. The observer's own comment promises that txtSelect "stays visible until a frame is actually posted". However, the observer sets txtSelect to GONE whenever it got a canvas, even when bitmap is null or recycled and nothing was drawn. Nothing ever sets it back to VISIBLE except checkCamera.

I track whether drawBitmap actually ran. Only then is the prompt hidden. When the emission was null or recycled, the surface has just been cleared to empty, so the observer calls checkCamera. That shows txtSelect again when the target has cameras and keeps it hidden when the list is empty. The branch where lockCanvas returns null stays as it is: the frame is dropped and the prompt is left alone, which matches the comment.

Routing the prompt through checkCamera, rather than setting txtSelect to VISIBLE directly, is deliberate. checkCamera already encodes the rule that an empty camera list shows txtNullValue and hides both txtSelect and the audio button. Forcing txtSelect visible would contradict that rule for targets without cameras.

The cost is that checkCamera also re-applies the visibility of txtNullValue and ivRecoedAudio. Those values follow from the same camera list, so re-applying them is idempotent. checkCamera dereferences targetData.getValue(), and initialComponent already relies on that value being present before onResume or any observer runs, so clearView and the observer can rely on it too.

A second example covers the null-frame case. A target has two cameras, a frame has been drawn, and then the view model posts null. Today the observer locks the canvas, draws TRANSPARENT over the old frame (no change), skips drawBitmap, posts, and sets txtSelect GONE. The old frame stays on screen with no prompt. With the fix, the surface is zeroed, drawn stays false, and checkCamera sees a camera list of size two. txtSelect becomes VISIBLE, txtNullValue GONE and ivRecoedAudio VISIBLE.

The timeout observer calls viewModel.interruptCamera(false) and then does nothing visible. The stream stops, but the last frame stays on the surface and the prompt stays hidden, which looks exactly like a live picture that has stopped moving. After interrupting, it should call clearView so the surface empties and the prompt returns.

The observer is on a static LiveData that is probably sticky. It is registered from observe(), which initialComponent calls after holder is assigned, so a re-delivered true after the view is recreated finds a valid holder and clears safely.

In the targetData observer, the branch for a user without monitor authority hides cLayoutCamera and shows cLayoutWarn. The surface probably lives inside the camera layout, so hiding it will usually destroy the surface. Even so, I call clearSurface before hiding. That way a picture from a previously authorised target cannot reappear if the layout is shown again while the same surface survives.

I deliberately use clearSurface there and not clearView. Without authority, the camera widgets should not have their prompt state touched. I also leave the authorised branch alone. That observer fires on every update of the target data, and wiping there would blank a live stream on routine refreshes.

onPause keeps calling interruptCamera(true) without clearing. onResume now does a real clear before any frame from the restarted thread is drawn, and clearing in onPause would only add a second lock cycle on a surface that may already be going away. The onResume comment changes to say the stale content is wiped and the prompt stays up until the first new frame.

For tests, pixel content of a SurfaceView is hard to check off-device, so the robust checks are about visibility. Posting a null bitmap to MonitorFViewModel.bitmap after a real frame should leave txtSelect VISIBLE when the target has cameras, and GONE with txtNullValue VISIBLE when it has none. Setting isTimeOut to true should make txtSelect VISIBLE again for a target with cameras. Posting a real bitmap should still hide it.

An instrumented test can lock the holder after onResume and assert that a pixel inside the former destination rect reads as fully transparent. Because MonitorFragment.instance is a shared singleton, such tests should reset it the way the existing app test does, so one case's surface state does not leak into the next.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,8 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the view model's thread each time the fragment resumes, then redraws the
-        // surface.
+        // Restarts the view model's thread each time the fragment resumes, then wipes whatever
+        // the surface still shows from before the pause; the selection prompt stays up until the
+        // first new frame is drawn.
         viewModel.runThread();
         clearView();
     }
@@ -111,18 +113,27 @@
         this.targetData = targetData;
     }
 
-    private void clearView() {
+    /**
+     * Wipes the surface to fully transparent pixels. Drawing Color.TRANSPARENT with the canvas's
+     * default SRC_OVER mode leaves every pixel as it was, so the CLEAR mode is needed to remove
+     * the last frame from the translucent surface.
+     */
+    private void clearSurface() {
         // lockCanvas returns null when no surface is available, and then nothing is drawn.
         canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
-        } else {
-            // Drawn with the canvas's default blend mode, then posted so the surface shows the new
-            // buffer.
-            canvas.drawColor(Color.TRANSPARENT);
-            holder.unlockCanvasAndPost(canvas);
-            binding.sfView.postInvalidate();
         }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        holder.unlockCanvasAndPost(canvas);
+        binding.sfView.postInvalidate();
+    }
+
+    private void clearView() {
+        // Empties the surface and, since no frame is shown any more, brings the selection prompt
+        // back when the target has cameras.
+        clearSurface();
+        checkCamera();
     }
 
     private void checkCamera() {
@@ -149,6 +160,8 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     viewModel.interruptCamera(false);
+                    // The stream has stopped, so the last frame must not stay frozen on screen.
+                    clearView();
                 }
             }
         });
@@ -163,20 +176,30 @@
                 }
 
                 // A null canvas drops this frame, and txtSelect stays visible until a frame is
-                // actually posted.
+                // actually drawn.
                 canvas = holder.lockCanvas();
                 if (canvas == null) {
                 } else {
-                    canvas.drawColor(Color.TRANSPARENT);
+                    // CLEAR wipes the previous frame in the same buffer, so areas the new bitmap
+                    // leaves transparent or uncovered do not keep old pixels.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    boolean drawn = false;
                     // Recycled bitmaps are skipped because drawing them throws, but the canvas is
                     // still unlocked so the surface is not left locked.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         //繪製影像
                         canvas.drawBitmap(bitmap, viewModel.getRectS(), viewModel.getRectD(), null);
+                        drawn = true;
                     }
                     holder.unlockCanvasAndPost(canvas);
                     binding.sfView.postInvalidate();
-                    binding.txtSelect.setVisibility(View.GONE);
+                    // Only a frame that was really drawn replaces the prompt; a null or recycled
+                    // bitmap leaves the surface empty, so the prompt state is rechecked instead.
+                    if (drawn) {
+                        binding.txtSelect.setVisibility(View.GONE);
+                    } else {
+                        checkCamera();
+                    }
                 }
             }
         });
@@ -211,6 +234,8 @@
                 // refilled from the latest camera list and the empty state is rechecked on every
                 // update.
                 if (!targetMutableData.getTargetInfo().getUserAuthority().isMonitor()) {
+                    // No frame from a previously allowed target may stay on the surface.
+                    clearSurface();
                     binding.cLayoutCamera.setVisibility(View.GONE);
                     binding.cLayoutWarn.setVisibility(View.VISIBLE);
                 } else {
